The stamina attachment tests leave gaps. The mob test turns the mob stamina setting off and never turns it back on. That setting is shared by the whole test run, so any test that runs afterwards and expects mobs to carry stamina depends on test order.

The rejoin checks also stop after one load under an injury. Nothing shows that the value stays put across further rejoins, that two players keep separate saved values, or that mobs get data again once the setting is restored. The tests should cover these cases and leave the setting as they found it.

The first test joins one player id, sets stamina to 30, logs out and rejoins, and expects 30 back with the legacy import marked done. It then injures the torso, fills the pool to the lowered capacity of 80 and rejoins once more. It expects 80, not 0.8 * 80 = 64. The second test spawns a zombie and an iron golem and checks their health-scaled capacities, 300 and 100 * 5^0.25. It then calls MOB_STAMINA_ENABLED.set(false) and checks which entities still carry data. That is the last thing it does.

The biggest weakness is the setting. It is a static server config value and nothing restores it. The first test asserts that a spawned zombie gets data. If the first test runs after the second in the same JVM, that assertion sees the setting still off and fails for a reason that has nothing to do with what it tests. The second test opens with the same expectation, that a fresh zombie gets data. That suggests mob stamina is on by default, so putting it back to true is probably the right reset.

I restore it in a finally block placed right after the set(false) call, rather than wrapping the whole method. The assertions before the switch run with the default in place, so they need no protection, and this keeps the reindented region small. If any assertion in the off period fails, the finally still runs and later tests start clean.

With the reset in place, the test can also check the other direction, which it cannot do today. Once the setting is true again, a newly spawned zombie should get data with capacity 300 again. A newly spawned golem should get 100 * (100 / 20)^0.25, about 149.5. This pins down that turning the setting off is not a lasting change to how mobs are handled.

The off period itself is thin today. It checks only a zombie built with new Zombie(game.level) and never spawned. I add checks that a zombie passed through game.spawn also gets no data, and that an iron golem spawned while the setting is off gets none either. The golem matters because it is not undead, so the check shows the setting covers mobs in general and not only the tripled undead case. I also assert that the golem spawned before the switch still has data, in line with the existing claim that the setting does not strip data already attached.

I considered asserting that a zombie built while the setting was off still lacks data after the setting comes back. That depends on exactly when attachment happens, and the existing lines do not establish it. I leave it out rather than guess.

In the first test, the injured case proves only that one load does not shrink the value. A shrink that runs on every load would already fail there. A shrink that fires once a second save exists, or that is triggered by the import flag on a later load, would not be caught. So after reading 80 back, I log that player out again, rejoin and expect 80 again with legacyImportComplete still true. To do that, the rejoined player has to be kept in a local instead of being passed inline to EnduranceCapabilities.get, because logout needs the entity. I deliberately do not assert the capacity after rejoin. Whether the injury itself is saved belongs to the other library, and stamina 80 is valid under a capacity of either 80 or 100.

A separate gap is that every rejoin in the file uses a single player id, so saved values are never shown to be kept per player. I add a test with two ids, set to 25 and 70, both logged out and then rejoined in the opposite order. Each must get its own value back, and both must have the import marked done. Under a mix-up the second player would come back with 25, or the import would refill one of them to 100. The test then joins a third, never-seen id and expects full stamina of 100. This shows that a first join still runs the import and does not inherit a value saved by someone else.

The class comment says the first test logs in twice and that the second test changes the mob setting partway through. Both statements become incomplete, so I rewrite the comment. It now says the rejoins repeat, that a test for separate players exists, and that the mob test restores the setting afterwards.

All new code uses only what the file already calls. That means Game.start, join, logout and spawn, game.level, EnduranceCapabilities.get, the IEnduranceData methods stamina, setStamina, maxStamina and legacyImportComplete, the config value's set, and the three JUnit assertions already imported. No new imports are needed, since UUID, Zombie and IronGolem are already there. No existing check is weakened. The original off-period assertions stay word for word, only moved inside the try.

@@ -1,9 +1,10 @@
 /*
  * Tests that players and mobs carry stamina data which is written to the save and read back on
  * rejoin, with a one-time legacy import marked as done, and that a mob's capacity scales with its
- * health. The first test logs the same player id out and back in twice, checking that saved values
- * are neither refilled nor shrunk. The second test changes the mob setting partway through to show
- * which entities it affects.
+ * health. The first test logs the same player id out and back in three times, checking that saved
+ * values are neither refilled nor shrunk however often the player rejoins. Another test checks that
+ * two players each keep their own saved value. The mob test turns the mob setting off partway
+ * through to show which entities it affects, then turns it back on so later tests see the default.
  */
 package com.obvilin.endurance.event;
 
@@ -61,10 +62,45 @@
         // The torso injury has lowered capacity to 80, so the pool is filled to 80 before saving.
         copy.setStamina(copy.maxStamina(reloaded));
         game.logout(reloaded);
-        IEnduranceData injured = EnduranceCapabilities.get(game.join(player.m_20148_())).orElse(null);
+        ServerPlayer injuredPlayer = game.join(player.m_20148_());
+        IEnduranceData injured = EnduranceCapabilities.get(injuredPlayer).orElse(null);
         // Shrinking the saved value again for the injury would give 0.8 * 80 = 64; the load must
         // return 80 as it was saved.
         assertEquals(0.8 * 100.0, injured.stamina(), 1e-9);
+
+        // A further rejoin must leave the value alone as well; a shrink on this load would again
+        // give 64 instead of the 80 that was saved.
+        game.logout(injuredPlayer);
+        IEnduranceData again = EnduranceCapabilities.get(game.join(player.m_20148_())).orElse(null);
+        assertEquals(0.8 * 100.0, again.stamina(), 1e-9);
+        assertTrue(again.legacyImportComplete());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStaminaAcrossRejoins() {
+        Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        ServerPlayer first = game.join(firstId);
+        ServerPlayer second = game.join(secondId);
+        EnduranceCapabilities.get(first).orElse(null).setStamina(25.0);
+        EnduranceCapabilities.get(second).orElse(null).setStamina(70.0);
+        game.logout(first);
+        game.logout(second);
+
+        // Rejoining in the opposite order must not hand one player the other's saved value, and
+        // neither player is refilled by a second import.
+        IEnduranceData secondBack = EnduranceCapabilities.get(game.join(secondId)).orElse(null);
+        IEnduranceData firstBack = EnduranceCapabilities.get(game.join(firstId)).orElse(null);
+        assertEquals(70.0, secondBack.stamina(), 1e-9);
+        assertEquals(25.0, firstBack.stamina(), 1e-9);
+        assertTrue(secondBack.legacyImportComplete());
+        assertTrue(firstBack.legacyImportComplete());
+
+        // A player who has never joined before still starts at full stamina rather than at a value
+        // saved for someone else.
+        IEnduranceData newcomer = EnduranceCapabilities.get(game.join(UUID.randomUUID())).orElse(null);
+        assertEquals(100.0, newcomer.stamina(), 1e-9);
     }
 
     @Test
@@ -80,11 +116,30 @@
                 EnduranceCapabilities.get(golem).orElse(null).maxStamina(golem), 1e-9);
 
         EnduranceServerConfig.MOB_STAMINA_ENABLED.set(false);
-        // A zombie made after the setting is turned off gets no data, while the one made before
-        // keeps its data and a newly joined player still gets data. The setting therefore does not
-        // remove data already attached, and it does not affect players.
-        assertFalse(EnduranceCapabilities.get(new Zombie(game.level)).isPresent());
-        assertTrue(EnduranceCapabilities.get(zombie).isPresent());
-        assertTrue(EnduranceCapabilities.get(game.join(UUID.randomUUID())).isPresent());
+        try {
+            // A zombie made after the setting is turned off gets no data, while the one made before
+            // keeps its data and a newly joined player still gets data. The setting therefore does
+            // not remove data already attached, and it does not affect players.
+            assertFalse(EnduranceCapabilities.get(new Zombie(game.level)).isPresent());
+            assertTrue(EnduranceCapabilities.get(zombie).isPresent());
+            assertTrue(EnduranceCapabilities.get(game.join(UUID.randomUUID())).isPresent());
+            // Spawning does not attach data either, and the setting covers mobs that are not
+            // undead, while the golem made before the change keeps its data.
+            assertFalse(EnduranceCapabilities.get(game.spawn(new Zombie(game.level))).isPresent());
+            assertFalse(EnduranceCapabilities.get(game.spawn(new IronGolem(game.level))).isPresent());
+            assertTrue(EnduranceCapabilities.get(golem).isPresent());
+        } finally {
+            // The setting is shared by every test in the run, so the default is put back even
+            // when a check above fails.
+            EnduranceServerConfig.MOB_STAMINA_ENABLED.set(true);
+        }
+
+        // With the setting back on, new mobs get data again with the same capacities as before.
+        Zombie laterZombie = game.spawn(new Zombie(game.level));
+        IronGolem laterGolem = game.spawn(new IronGolem(game.level));
+        assertEquals(300.0,
+                EnduranceCapabilities.get(laterZombie).orElse(null).maxStamina(laterZombie), 1e-9);
+        assertEquals(100.0 * Math.pow(100.0 / 20.0, 0.25),
+                EnduranceCapabilities.get(laterGolem).orElse(null).maxStamina(laterGolem), 1e-9);
     }
 }
